The trashcan is the only furniture block that exposes no item handler. Every other storage piece can be reached by hoppers, pipes and other automation, but the trashcan cannot, so it can only be used by hand. Automated sorting setups have no way to send unwanted items to it. The trashcan should accept items from any side through the standard block item handler and destroy them as they arrive. It should never hold anything and never give anything back, so nothing placed under it can pull items out.

Right now the class sets up eight block entity types and gives seven of them an item handler capability. Each of those seven forwards to its entity's own getItemHandler. The trashcan is left out on purpose. Its field comment says so, and so do the class header and the capability list in registerCapabilities. Because nothing is registered for Capabilities.ItemHandler.BLOCK on the trashcan type, a hopper or pipe asking that block for a handler probably gets nothing, and automation treats the trashcan as a plain block. That is the gap I want to close.

What a trashcan should do with automation is clear: take anything offered and make it disappear. Since the handler's job is to destroy what it receives, it needs no state. It has no slots to persist and no contents to sync, so it has nothing tied to a particular block position. One shared instance can serve every trashcan in every level. That lets the capability provider ignore both the block entity and the direction, in the same way the other providers already ignore the direction.

I thought about routing inserted items into the trashcan entity's own storage, the way the other seven types do. The file never calls any accessor on TrashcanBlockEntity, and I should not assume it has one. If it does keep an inventory for a manual delete step, that would be worth revisiting later, but it still needs checking. A self-contained voiding handler depends only on NeoForge's IItemHandler and vanilla ItemStack, both from libraries the file already uses. It works whatever the entity looks like inside.

The handler is an anonymous IItemHandler stored in a private static final field next to the holders. It reports one slot. One rather than zero matters, because code that looks for an insertion target usually walks the slots, and a handler with no slots looks full or useless. getStackInSlot always returns ItemStack.EMPTY, so any "is this inventory full" check sees free space. insertItem returns ItemStack.EMPTY, which in the handler contract means the whole stack was accepted and nothing is left over. The stack is simply never stored, so it is destroyed. extractItem returns ItemStack.EMPTY, so a hopper below the trashcan pulls nothing. isItemValid returns true for every stack.

For getSlotLimit I return Integer.MAX_VALUE, not a stack size. Nothing is ever held, so no limit applies. A caller that clamps the value against the stack's own maximum still gets a sensible number. Returning 64 would wrongly hint that larger stacks are refused, and insertItem accepts them anyway.

Simulation needs care. When simulate is true, the contract says to report what would happen without changing anything. Here a real insert also changes nothing inside the handler, so both modes return the same answer, ItemStack.EMPTY. The destruction happens on the caller's side when it shrinks or drops its own copy after a non-simulated insert. I say this in a short comment inside insertItem so the identical branches do not look like an oversight.

Slot indices outside zero are not rejected. Every slot behaves the same, and throwing on a bad index would only risk crashing some badly behaved automation mod over a block whose whole purpose is to swallow things. An empty stack passed to insertItem also comes back as ItemStack.EMPTY, which is the correct "nothing remains" answer for an empty input.

The registration is one more event.registerBlockEntity call at the end of registerCapabilities. It uses TRASHCAN_BLOCK_ENTITY.get() and a provider that returns the shared handler. The holder is the wildcard kind, like the workbench holder, which is already passed to the same method. Since the provider never touches the entity, no cast is needed. Like the other registrations, it needs the holder to be bound by the time the event fires, and that ordering is already relied on for the other seven types.

The imports for ItemStack and IItemHandler are needed. Three comments become false and need mending. The class header says seven of the eight types get a handler, and it now becomes all eight, with the trashcan's handler described as shared and voiding. The trashcan field comment says it is given no item handler capability, and it now has to explain where its handler comes from. The registerCapabilities comment says each block yields its entity's own handler, which is no longer true for the trashcan. Its remark that the direction is ignored still holds.

As an example, take a hopper over a trashcan holding sixty-four cobblestone. Today it probably finds no handler on the trashcan and keeps its cobblestone. With the new lines it gets TRASHCAN_VOID_HANDLER and sees slot 0 as empty, and insertItem(0, one cobblestone, false) returns ItemStack.EMPTY. The hopper then treats the item as delivered, and after sixty-four transfers the hopper is empty and nothing exists in the trashcan. A hopper under the trashcan calling extractItem(0, 1, false) gets ItemStack.EMPTY every time, so it moves nothing.

For players the change is visible only on trashcans, which now accept automation. The seven existing registrations, the holder fields, their names and types, and the register helpers stay exactly as they are. The trashcan entity's saved data is never touched, so existing worlds load as before.

A test should check that the trashcan block reports an item handler from every direction, and that inserting any stack, simulated or not, returns an empty remainder. It should check that the slot still reads empty after a real insert and that extraction returns empty. It should also confirm that two different trashcans get the same handler instance, and that the seven existing types still return their entities' own handlers.

@@ -1,6 +1,7 @@
 /*
  * Declares the block entity types of the furnitury namespace and exposes an item handler
- * capability for seven of the eight, all but the trashcan. Each static field queues a type with
+ * capability for all eight: seven hand out their entity's own handler, while the trashcan gets a
+ * shared handler that discards whatever is inserted. Each static field queues a type with
  * one DeferredRegister when the class loads, but the type itself is only built later, inside its
  * supplier, once register(IEventBus) has attached the register and the registry fires. Several
  * blocks can share one type, so each wood variant of a piece of furniture uses a single block
@@ -20,12 +21,14 @@
 import com.evrenor.furnitury.block.entity.TrashcanBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -169,8 +172,9 @@
             DisplayCaseBlockEntity::new);
 
     /**
-     * The trashcan keeps a wildcard holder and is the one type given no item handler capability in
-     * registerCapabilities.
+     * The trashcan keeps a wildcard holder; unlike the other types its item handler capability is
+     * not taken from the entity but is the shared voiding handler below, so hoppers and pipes can
+     * feed it.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TRASHCAN_BLOCK_ENTITY = register(
             "trashcan",
@@ -195,6 +199,47 @@
                     ModBlocks.WARPED_DOUBLE_SHELF
             },
             DoubleShelfBlockEntity::new);
+
+    /**
+     * Item handler served for every trashcan, on every side. It reports one slot that always looks
+     * empty and accepts any stack in full, so the stack is destroyed as it goes in; nothing is ever
+     * stored, which is why one stateless instance can be shared by all trashcans and why a simulated
+     * insert and a real one give the same answer. Extraction always yields nothing, so hoppers below
+     * a trashcan pull nothing out of it.
+     */
+    private static final IItemHandler TRASHCAN_VOID_HANDLER = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // The whole stack is accepted and nothing is kept, whether or not this is a simulation.
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            // No stack size limit applies, since inserted items are never held.
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return true;
+        }
+    };
 
     // Register methods for a single block or an array of blocks
     private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(
@@ -233,7 +278,8 @@
 
     /**
      * Ties each block entity type to the block item handler capability, so code asking a block for
-     * an item handler gets that entity's own handler. The direction argument is ignored, so the
+     * an item handler gets that entity's own handler, or for a trashcan the shared voiding handler.
+     * The direction argument is ignored, so the
      * same handler serves every side. Calling get() on each holder needs the types to be built,
      * which holds once registration has finished before this event.
      */
@@ -277,6 +323,13 @@
                 Capabilities.ItemHandler.BLOCK,
                 DOUBLE_SHELF_BLOCK_ENTITY.get(),
                 (blockEntity, direction) -> blockEntity.getItemHandler());
+
+        // The trashcan entity is never consulted: every trashcan answers with the same handler,
+        // which destroys what it is given.
+        event.registerBlockEntity(
+                Capabilities.ItemHandler.BLOCK,
+                TRASHCAN_BLOCK_ENTITY.get(),
+                (blockEntity, direction) -> TRASHCAN_VOID_HANDLER);
     }
 
     /**
